The login screen does not cope with a visible area shorter than its content. When the keyboard is open on a small phone, in landscape, or with a large font size, whatever does not fit at the lower end is squeezed or cut off. That can include the submit button and the links for a forgotten password and account creation, and there is no way to reach them. Everything on the screen should stay reachable at any height, with the links never touching the card. Where there is plenty of room, the links should stay at the bottom as they are today.

The screen is one Column that fills the window, paints the background and applies imePadding, so its height is the window minus the keyboard. Inside it sit the icon, title and card, then a weighted Spacer, then a nested Column with the links. The Spacer is the only flexible part. Once it reaches zero height, nothing else can give way.

That is the cause of the problem. A Column hands its fixed children the height that is still free, in order, so when the total is too large the last ones get too little or nothing. The links suffer first, then the lower part of the card, where the submit button sits. The present comment says imePadding keeps the card and the links above the keyboard, but that is true only while they all fit. Nothing in the modifier chain scrolls, so the user has to close the keyboard, and in a short landscape window even that may not help.

Take a visible area of 340dp, with content down to the end of the card needing 470dp and the link block needing 120dp including its 24dp bottom padding. These sizes are assumed, but plausible for a small phone with the keyboard open. Today the Column is capped at 340dp, the Spacer is zero, 130dp of the upper content does not fit and the links get no room at all. With scrolling and a 16dp gap above the links, the content measures 606dp and the user can scroll through the 266dp that lie outside the visible area.

The fix is to make the Column scroll vertically, and the position in the chain matters. The scroll has to come after imePadding, so that the visible area itself shrinks with the keyboard and its end stays above it. It also has to come after the background, so that the colour fills the window and does not move with the content. The horizontal padding can stay inside the scrolling part, which lets a drag that starts in the side margins scroll as well.

I considered scrolling only the upper part and pinning the links below it. That keeps them always in sight, but in landscape with the keyboard open they would take most of the height and leave a thin strip for the fields. Letting everything scroll together gives the fields the whole visible area, and the links are still one swipe away.

The weighted Spacer looks suspicious inside a scrolling Column, because the maximum height becomes unbounded. It still works here: fillMaxSize fixes the minimum height to the window, vertical scrolling lifts only the maximum, and a Column without a maximum shares out its minimum among weighted children. With 800dp available and the same content, the Spacer is 210dp today and 194dp with the 16dp gap, and the links start at 680dp in both cases. This is subtle enough to deserve a comment, since someone could otherwise take the Spacer for dead weight.

The gap is needed because a zero Spacer would put the first link directly under the card. As top padding on the link block it comes out of the Spacer when there is room, so the roomy layout does not move. Only a window with less than 16dp to spare starts to scroll slightly. The scroll position is the one piece of state the screen now holds, so the header comment can no longer simply call it stateless. rememberScrollState also saves the position across rotation. One limit remains: a caller that places this screen inside its own vertical scroll would fail at measurement. It is probably a full-screen destination, but that still has to be checked.

A UI test should place the screen in a box of limited height, scroll to the account creation link, and check that it is displayed and that a click reaches its callback. The submit button deserves the same check. A second test in a tall box should pin that the links end at the bottom and that there is nothing to scroll.

@@ -1,10 +1,12 @@
 /*
- * Draws a stateless login form: the caller supplies the login and password text, their error
- * messages and the button's enabled flag, and every user action goes back out through a callback.
- * Typing only calls onLoginChange or onPasswordChange, so the fields show new text only after the
- * caller passes it back in. The layout stacks an icon, a title and a card with both fields and the
- * submit button at the top. The links for a forgotten password and account creation sit at the
- * bottom of the screen.
+ * Draws a login form that holds no form data: the caller supplies the login and password text,
+ * their error messages and the button's enabled flag, and every user action goes back out through
+ * a callback. Typing only calls onLoginChange or onPasswordChange, so the fields show new text only
+ * after the caller passes it back in. The scroll position is the only state kept here.
+ * The layout stacks an icon, a title and a card with both fields and the submit button at the top.
+ * The links for a forgotten password and account creation sit at the bottom of the screen while
+ * there is room. When the visible area is too short, for example with the keyboard open or in
+ * landscape, the links follow the card and the whole content scrolls.
  */
 package com.galvetor.android.feature.auth.login
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,13 +54,17 @@
     // Colours are read once from the app theme, so a theme change restyles the whole screen
     // without any change here.
     val colors = GalveTorTheme.colors
-    // imePadding shrinks the column while the keyboard is open, so the card and the bottom links
-    // stay above it.
+    val scrollState = rememberScrollState()
+    // imePadding shrinks the visible area while the keyboard is open, and verticalScroll lets the
+    // user reach whatever no longer fits in it. The order matters: the scroll has to come after
+    // imePadding, so that its end stays above the keyboard, and after the background, so that the
+    // colour fills the screen and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.backgroundPrimary)
             .imePadding()
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -109,16 +117,18 @@
             )
         }
 
-        // The weighted spacer takes all leftover height and pushes the links to the bottom. When
-        // the keyboard leaves no spare room it gets zero height.
+        // Scrolling lifts only the maximum height; fillMaxSize still makes the column at least as
+        // tall as the visible area. The weighted spacer takes what that minimum leaves over and
+        // pushes the links to the bottom. When there is no spare room it gets zero height.
         Spacer(Modifier.weight(1f))
 
-        // navigationBarsPadding keeps the links clear of the system navigation bar.
+        // navigationBarsPadding keeps the links clear of the system navigation bar. The top
+        // padding keeps them off the card when the spacer above has no height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(bottom = 24.dp),
+                .padding(top = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TextButton(
